When the collection screen asks this tab to refresh, the reloaded list replaces the old rows but the view stays wherever the user had scrolled, so they land mid-list among different rows. A refresh requested by the host screen should bring the list back to its first row once the new data shows.

The public refresh() only calls viewModel.tryToRefresh(). The host activity calls it on this fragment from outside. The results come back through onListItemInserted, which hands the whole list to listAdapter.setList and then returns the load-more footer to idle. Nothing touches the RecyclerView's position, so it probably keeps its old scroll offset. Suppose the user had paged down to around row 25 before the refresh. After it, they probably still sit near row 25, but in a freshly loaded list whose first page may now hold different or reordered rows. Under the new lines the same refresh ends with the list at row 0.

Scrolling inside refresh() itself would be simpler, but the old rows would still be on screen until the response arrives, and the jump would happen against stale data. I would rather record that a refresh was requested and act when its data lands. So I add a boolean, scrollToTopOnNextData. refresh() sets it. onListItemInserted consumes it after setList and loadMoreComplete, and calls viewDataBing.recyclerView.scrollToPosition(0). Doing it after setList means the position refers to the new data.

The same callback also delivers every next page, because the load-more listener goes through loadNextPage into the view model. Paging must never jump, so only the flag decides, and it is cleared as soon as it is used. If the refresh fails, loadDataError runs instead, and the flag would stay pending. A later page load would then jump to the top by surprise, so loadDataError clears it as well. lazyLoad and onRetryBtnClick keep their current behaviour. The first load starts at the top anyway, and a retry follows an error state rather than a scrolled list.

A test should cover three cases. After refresh() and a delivered list, the first visible position is 0. A next-page delivery without a preceding refresh leaves the position unchanged. A refresh followed by loadDataError and then a page delivery does not scroll.

@@ -73,7 +73,14 @@
         return viewModel;
     }
 
+    /**
+     * Set by refresh so the list jumps back to its first row once the refreshed data arrives.
+     * Cleared when that data is shown or when the load fails.
+     */
+    private boolean scrollToTopOnNextData;
+
     public void refresh(){
+        scrollToTopOnNextData = true;
         viewModel.tryToRefresh();
     }
     @Override
@@ -130,6 +137,8 @@
 
     @Override
     public void loadDataError(String error) {
+        // A failed refresh must not make a later page load jump to the top.
+        scrollToTopOnNextData = false;
         BaseLoadMoreModule loadMoreModule = listAdapter.getLoadMoreModule();
         // Completing the load-more here returns the footer to idle, so the user can trigger the
         // next page again after an error.
@@ -169,6 +178,11 @@
         listAdapter.setList(newDataList);
         // Runs after setList so the footer returns to idle and the next pre-load can fire.
         listAdapter.getLoadMoreModule().loadMoreComplete();
+        if (scrollToTopOnNextData) {
+            // Only a refresh requested through refresh() moves the list; paging keeps the position.
+            scrollToTopOnNextData = false;
+            viewDataBing.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
